The greeting screen always opens with the same neutral "Здравствуйте, <full name>" title, whenever it is shown. We want callers to be able to ask for a friendlier greeting that matches the local time of day: good morning, good afternoon, good evening or good night, followed by the user's full name. The current greeting must remain the default, so existing launches and tests still see exactly the same title. The choice should survive screen recreation, and the hour-to-greeting mapping should be easy to check on its own.

Today the title is built in one place. `showUser` formats the fixed pattern "Здравствуйте, %s" with `user.getFullName()` and writes the result into `tvTitle`. The activity has no input that could change that wording. For an "Анна Смирнова" user the title is always "Здравствуйте, Анна Смирнова", at noon or at three in the morning. The greeting word is baked into the format string, so a caller has no way to vary it.

The activity is started by an intent. The natural way for a caller to express a per-launch preference is a boolean extra on that intent. I read it once in `onCreate` into a private field, `timeOfDayGreeting`, and it defaults to false. The intent survives recreation after rotation or process death, so the preference comes back automatically. I do not need `onSaveInstanceState` for it.

Where to read the extra matters. `setUpScreen` calls `presenter.setView(this)` and then `presenter.loadUser()`. The presenter can probably answer synchronously, for example from a cached user, in which case `showUser` runs before `setUpScreen` returns. So the field has to be set after `ButterKnife.bind(this)` and before `setUpScreen()`. I put a short comment there, in the same spirit as the existing comment about injection coming first, so nobody moves the line below the call later.

I thought about deciding the greeting word elsewhere, in the presenter or in `UserSession`. The presenter's job is to supply the `User`, and the word depends only on how this particular screen was launched and on the device clock. `UserSession` holds persisted flags, and this is not a persisted setting. Keeping the choice in the activity keeps it next to the only code that renders it.

For the title itself, I split the format into "%s, %s": first the greeting word, then the full name. When the option is off, the word is a constant holding exactly "Здравствуйте". Default output is therefore unchanged character for character. The existing test that asserts "Здравствуйте, Анна Смирнова" does not set the extra, so it keeps passing. `Locale.getDefault()` stays as the format locale.

When the option is on, `showUser` takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and passes it to a small static, package-visible method that maps an hour to a word. Keeping it static and hour-driven means a test can check the boundaries without controlling the clock. The mapping is defined by four start-hour constants. Morning runs from 5 up to but not including 12, the day runs from 12 up to 18, and the evening from 18 up to 23. Everything else is night, which covers 23 and 0 through 4. The night branch is the fall-through, so every hour from 0 to 23 lands somewhere and the method never returns null.

Some example values. With the extra absent, for "Анна Смирнова", the title is "Здравствуйте, Анна Смирнова" before and after the change. With the extra set to true at 08:15, the hour is 8, which is at least 5 and below 12, so the title becomes "Доброе утро, Анна Смирнова". At 23:30 the hour is 23. That is not below 23, so neither the morning, day nor evening branch applies and the title reads "Доброй ночи, Анна Смирнова". Hour 4 is below 5 and also gives night, while hour 5 gives morning.

Launching the screen should not depend on knowing the extra's key. I add a static `newIntent(Context, boolean)` factory that builds the explicit intent and puts the flag on it, and I keep the key public for callers that already build their own intents. That needs `android.content.Context` and `android.content.Intent`, plus `java.util.Calendar` for the hour. None of the existing public members change. `tvTitle` and `presenter` keep their names and visibility, which the generated view binding and the members injector probably rely on, and `showUser` keeps its `UserView` signature.

There are edge cases. The hour is read when `showUser` runs, not continuously. If the screen stays open across a boundary, say from 11:59 to 12:01, the title keeps the morning word until the presenter delivers the user again. That is acceptable for a screen that is usually dismissed quickly, and re-ticking a clock here would be out of proportion. The device time zone is what `Calendar.getInstance()` uses, which matches "local time of day". An empty or odd full name is handled exactly as today, since only the leading word changes.

The header comment describes what the title holds, so I extend it with a sentence about the time-of-day extra. The existing text stays accurate, but it would be incomplete without that sentence. The comment on `onResume` about reattaching is untouched, because the lifecycle wiring does not change.

Tests should pin down the hour mapping at every boundary: 4 and 5, 11 and 12, 17 and 18, 22 and 23, plus 0 for night. A screen-level test should start the activity through `newIntent` with the flag false and still see "Здравствуйте, Анна Смирнова". Another should start it with the flag true and check that the title ends with ", Анна Смирнова" and begins with whichever word the mapping returns for the current hour. Building the expected value with the same static method avoids a test that fails depending on when it runs.

@@ -4,10 +4,13 @@
  * setUpScreen. It is attached again on each onResume and detached in onStop, so showUser is
  * reached only while the screen is attached. Tapping the search-course view marks the greeting as
  * shown in UserSession, opens course selection through the analytics tracker and closes the
- * screen.
+ * screen. When started with the time-of-day extra, the title opens with a greeting that fits the
+ * device's local hour instead of the neutral one.
  */
 package ru.teltezo.investments101.screens.greeting.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,10 +34,25 @@
 
 public final class GreetingActivity extends BaseActivity implements UserView {
 
+    // Boolean extra: when true, the title greets by the local time of day instead of neutrally.
+    public static final String EXTRA_TIME_OF_DAY_GREETING =
+            "ru.teltezo.investments101.screens.greeting.view.EXTRA_TIME_OF_DAY_GREETING";
+
+    private static final String NEUTRAL_GREETING = "Здравствуйте";
+
+    // First hour (inclusive) of each part of the day; hours before MORNING_START_HOUR are night.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
     public UserPresenter presenter;
+
+    // Whether the title greets by the time of day; read from the launch intent
+    private boolean timeOfDayGreeting;
 
     // Views already looked up by id
     private HashMap<Integer, View> viewCache;
@@ -47,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
         ButterKnife.bind(this);
+
+        // Read before setUpScreen, because loadUser may answer with showUser right away.
+        timeOfDayGreeting = getIntent().getBooleanExtra(EXTRA_TIME_OF_DAY_GREETING, false);
 
         setUpScreen();
     }
@@ -82,7 +104,31 @@
 
     @Override
     public void showUser(@NonNull User user) {
-        tvTitle.setText(String.format(Locale.getDefault(), "Здравствуйте, %s", user.getFullName()));
+        String greeting = timeOfDayGreeting
+                ? greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                : NEUTRAL_GREETING;
+        tvTitle.setText(String.format(Locale.getDefault(), "%s, %s", greeting, user.getFullName()));
+    }
+
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean timeOfDayGreeting) {
+        return new Intent(context, GreetingActivity.class)
+                .putExtra(EXTRA_TIME_OF_DAY_GREETING, timeOfDayGreeting);
+    }
+
+    // Maps an hour of the day (0-23) to the greeting word used at the start of the title.
+    @NonNull
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < DAY_START_HOUR) {
+            return "Доброе утро";
+        }
+        if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Добрый день";
+        }
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "Добрый вечер";
+        }
+        return "Доброй ночи";
     }
 
     public View getCachedView(int id) {
